The vehicle screen tests only follow the path where the driver says yes. No case backs out of the confirmation for switching or removing a vehicle, so a screen that acted without an answer could pass. The tests also never open the screen again after a change, so they do not show that a new vehicle, a switch or the saved payment methods are still displayed on return. Cover both situations. Also check that tapping a vehicle under analysis, or saving with no payment method marked, leaves the stored data alone. Keep every existing check.

The tests have one way to deal with a question on screen: confirmar takes the latest dialog, casts it to AlertDialog and clicks the positive button. Both the switch and the removal go through it. The cases therefore show that yes works, but say nothing about what happens when the driver backs out. For removal in particular, that is the more worrying half, because a vehicle that disappears after the driver has changed their mind is worse than one that refuses to go.

There is a second gap, in what is looked at after a successful action. Each scenario checks the screen that performed the action and then the fake server, and stops there. The payment case, for example, ends once the success text reads "Formas de pagamento salvas." and the stored array is ["pix"]. Nothing shows that a driver who comes back finds that choice reflected. A screen that saved properly but loaded badly would pass.

For backing out, I prefer cancelling the dialog to clicking a negative button. The present lines only prove that a positive button exists, and a test that looked for a negative one would rest on a guess about how the dialog is built. Cancelling is also what the back key does, so it is a real gesture, and it keeps the test independent of the wording or number of buttons.

getLatestDialog has a trap here: it returns the most recent dialog, even one already closed. If a tap failed to open a question, the helper could act on an older one and the failure would show up somewhere confusing. I therefore put the lookup in one place that also asserts the dialog is showing, and let both confirming and backing out use it. This makes the existing confirmations slightly stricter and takes nothing away from them.

Backing out deserves its own cases instead of extra steps inside the switch-and-remove scenario. That scenario is already a chain in which the removal depends on the switch before it, and a failure in the middle would be hard to read. One case covers the switch and one covers the removal. Both start from the driver's current vehicle plus an approved motorcycle, which a small helper creates. In the removal case I use the motorcycle, which is not in use, because the existing scenario also removes a vehicle that is no longer in use. Whether the vehicle in use can be removed at all is a separate question that I do not want to settle by accident.

Timing matters when the assertion is that nothing happened. The existing code waits with Teste.esperar after each accepted save, switch or removal, which suggests the requests are probably asynchronous. A check made right after cancelling could run before a wrongly sent request reached the server. Reopening the screen before checking gives such a request some time to land, and it checks what the driver would see as well. It is not a strict guarantee, but it is better than an immediate check and needs no arbitrary sleep.

Take the switch with values. Today a tap on row 1 followed by confirmar changes veiculo_id to the motorcycle's id, and row 1 reads "✓ Em uso". In the new case the same tap followed by cancelling must leave veiculo_id at the id read at the start, leave txtOk empty, and give a reopened list with row 0 marked "✓ Em uso" and row 1 not. If the screen switched on the tap itself, the present scenario would probably still pass, whereas the new case would fail on the id.

The payment case gets the same treatment. With every box unmarked, saving must show "Marque pelo menos uma forma de pagamento.", which is already checked. What is missing is that the stored methods remain what they were, so I read them at the start and compare after the refusal. I use optString for both readings, since it gives the array's text and does not throw if the account starts without that entry. Once only position 1 is marked and saved, reopening must show exactly position 1 marked, that is the list [1]. Showing position 0 as well, or nothing, would be a failure.

On reopening, the payment boxes may be filled at a different moment from the vehicle list, and abrir only waits for the latter. I therefore wait for the expected marks before asserting them. The assertion after the wait may look redundant, but it states the expected result plainly and does not rely on how the waiting helper behaves when time runs out.

Tapping the vehicle under analysis is described in a comment as only giving a warning, yet the test checks just the toast text. The word "only" deserves a check of its own: no dialog may be open and veiculo_id must still be the vehicle in use. At that point no dialog may ever have been shown, so the lookup has to tolerate null, and comparing isShowing with true does that without the cast used elsewhere.

For the new registration and for the end of the removal scenario, the reopened screen is compared with the first one rather than with repeated literals. After registering, the description of row 1 must match on both screens and its status must still be "⏳ Em análise pela administração". After removing, the motorcycle is expected to move up to row 0 and be marked in use, with the vehicle under analysis moving up to row 1 with the same description. That order follows from the rows used in the scenario, assuming the list keeps the order in which vehicles were created, as the current positions already suppose.

Reading a text from a given row is now needed in several places, so a short extension next to txt keeps the assertions to one line each, and another built on it answers whether a row is in use. I leave the existing assertions as they are instead of rewriting them onto these helpers, so it stays obvious that none was weakened. The extra openings cost a little running time, which seems a fair price for covering the refusal and the return to the screen.

@@ -34,7 +34,23 @@
     private fun abrir(n: Int): VeiculosActivity = Robolectric.buildActivity(VeiculosActivity::class.java).setup().get()
         .also { a -> Teste.esperar { a.findViewById<LinearLayout>(R.id.listaVeiculos).childCount == n } }
     private fun Activity.txt(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun confirmar() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun dialogo() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("a pergunta deve estar aberta", it.isShowing) }
+    private fun confirmar() = dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Fecha a pergunta sem responder, como quem aperta voltar. */
+    private fun desistir() = dialogo().cancel()
+
+    /** Texto de um campo da linha [i] da lista de veículos. */
+    private fun Activity.linha(i: Int, id: Int) =
+        findViewById<LinearLayout>(R.id.listaVeiculos).getChildAt(i).findViewById<TextView>(id).text.toString()
+    private fun Activity.emUso(i: Int) = linha(i, R.id.rbUsar) == "✓ Em uso"
+    /** Posições das formas de pagamento marcadas na tela. */
+    private fun Activity.formasMarcadas() = findViewById<LinearLayout>(R.id.listaFormas)
+        .let { f -> (0 until f.childCount).filter { (f.getChildAt(it) as CheckBox).isChecked } }
+
+    private fun motoAprovada(): Int =
+        ServidorFalso.novoVeiculo(bruno.getInt("id"), "moto", "entregas", "Moto 150", "preta", 2020, "QWE1R23")
+            .put("situacao", "aprovado").getInt("id")
 
     @Test
     fun cadastrarVeiculoComCrlv() {
@@ -63,6 +79,11 @@
         val v = ServidorFalso.veiculos.values.single { it.getString("placa") == "XYZ9A87" }
         assertEquals("moto entregas", v.getString("tipo") + " " + v.getString("servico"))
         assertNotNull(ServidorFalso.arquivos["crlv:${v.getInt("id")}"])
+
+        // ao reabrir a tela, o veículo novo continua lá, em análise
+        val b = abrir(2)
+        assertEquals(a.linha(1, R.id.txtDescricao), b.linha(1, R.id.txtDescricao))
+        assertEquals("⏳ Em análise pela administração", b.linha(1, R.id.txtSituacao))
     }
 
     @Test
@@ -76,6 +97,8 @@
 
         lista.getChildAt(2).performClick()            // em análise: só avisa
         assertEquals("Esse veículo ainda está em análise pela administração.", ShadowToast.getTextOfLatestToast())
+        assertFalse("não pergunta nada", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(onix, bruno.getInt("veiculo_id"))
 
         lista.getChildAt(1).performClick(); confirmar()
         Teste.esperar { a.txt(R.id.txtOk).isNotEmpty() }
@@ -86,10 +109,46 @@
         lista.getChildAt(0).findViewById<View>(R.id.btnRemover).performClick(); confirmar()
         Teste.esperar { lista.childCount == 2 }
         assertFalse(ServidorFalso.veiculos.containsKey(onix))
+
+        // ao reabrir a tela, a moto segue em uso e o outro segue em análise
+        val b = abrir(2)
+        assertEquals(moto, bruno.getInt("veiculo_id"))
+        assertTrue(b.emUso(0))
+        assertEquals(a.linha(1, R.id.txtDescricao), b.linha(1, R.id.txtDescricao))
+        assertEquals("⏳ Em análise pela administração", b.linha(1, R.id.txtSituacao))
+    }
+
+    @Test
+    fun desistirDeTrocarMantemOAtual() {
+        val atual = bruno.getInt("veiculo_id")
+        motoAprovada()
+        val a = abrir(2)
+        a.findViewById<LinearLayout>(R.id.listaVeiculos).getChildAt(1).performClick(); desistir()
+
+        val b = abrir(2)
+        assertEquals("", a.txt(R.id.txtOk))
+        assertEquals(atual, bruno.getInt("veiculo_id"))
+        assertTrue(b.emUso(0))
+        assertFalse(b.emUso(1))
+    }
+
+    @Test
+    fun desistirDeRemoverMantemOVeiculo() {
+        val atual = bruno.getInt("veiculo_id")
+        val moto = motoAprovada()
+        val a = abrir(2)
+        a.findViewById<LinearLayout>(R.id.listaVeiculos).getChildAt(1)
+            .findViewById<View>(R.id.btnRemover).performClick(); desistir()
+
+        val b = abrir(2)
+        assertTrue(ServidorFalso.veiculos.containsKey(moto))
+        assertEquals(atual, bruno.getInt("veiculo_id"))
+        assertEquals(a.linha(1, R.id.txtDescricao), b.linha(1, R.id.txtDescricao))
     }
 
     @Test
     fun salvarFormasDePagamento() {
+        val antes = bruno.optString("formas")
         val a = abrir(1)
         val formas = a.findViewById<LinearLayout>(R.id.listaFormas)
         assertEquals("Dinheiro  (você recebe na hora)", (formas.getChildAt(0) as CheckBox).text.toString())
@@ -97,11 +156,17 @@
         (0 until formas.childCount).forEach { (formas.getChildAt(it) as CheckBox).isChecked = false }
         a.findViewById<View>(R.id.btnSalvarFormas).performClick()
         assertEquals("Marque pelo menos uma forma de pagamento.", ShadowToast.getTextOfLatestToast())
+        assertEquals("nada muda sem uma forma marcada", antes, bruno.optString("formas"))
 
         (formas.getChildAt(1) as CheckBox).isChecked = true
         a.findViewById<View>(R.id.btnSalvarFormas).performClick()
         Teste.esperar { a.txt(R.id.txtOk).isNotEmpty() }
         assertEquals("Formas de pagamento salvas.", a.txt(R.id.txtOk))
         assertEquals("[\"pix\"]", bruno.getJSONArray("formas").toString())
+
+        // ao reabrir a tela, só o que foi salvo aparece marcado
+        val b = abrir(1)
+        Teste.esperar { b.formasMarcadas() == listOf(1) }
+        assertEquals(listOf(1), b.formasMarcadas())
     }
 }
